The "send code again" button on the phone verification step can be tapped any number of times in a row, and every tap asks the backend for a new code. A user who is impatient, or who double-taps, fires a burst of requests and may get several codes, only the last of which is probably valid. After a tap, the button should stay unavailable for a minute and then become usable again. The wait should still apply if the screen's view is rebuilt, for example when the user comes back from the back stack, instead of resetting.

In `onBindViews` the resend button gets a listener that calls `getPresenter().regenerateTempPassword(requireContext(), uid)` on every click. Nothing limits how often that happens. The only feedback is `onNewCodeSent` showing a short message, and that arrives after the request has gone out. Two quick taps before the first answer are two requests. Repeated taps over a few seconds are a stream of them. Each one probably makes a fresh temporary code, so the user may type a code from the first message while the second has already replaced it.

What I want is a cooldown: once a resend is requested, the button is disabled for a fixed time and then enabled again. I'll keep the length in a single constant, `RESEND_COOLDOWN_MS` at 60 seconds, so it is easy to tune.

I could start the cooldown from `onNewCodeSent` instead of from the click. That would disable the button only once a code really went out. But it leaves the window between tap and answer open, which is exactly where double taps land. I also don't know which callback the presenter uses on failure. Disabling at the click and always re-enabling on a timer can't leave the button stuck, whatever the request does. It also closes the double-tap gap at once.

The fragment can outlive its view. When it goes onto the back stack, `onDestroyView` runs and `onBindViews` runs again later with a new binding. A timer held only by the view would be lost and the button would come back enabled. So I store the moment the button becomes available again, `resendAvailableAt`, as an elapsed-realtime value on the fragment itself. `SystemClock.elapsedRealtime()` is the right clock because it doesn't jump when the user changes the wall clock. A helper, `startResendCooldown`, computes the remaining time from that field. If nothing remains, it enables the button and returns. Otherwise it disables the button and starts an `android.os.CountDownTimer` for the remainder, whose `onFinish` enables the button. `onBindViews` calls the helper once after wiring the listeners, so a rebuilt view picks up any cooldown still running. The click handler sets the new deadline, calls the helper and then makes the request. I only use `setEnabled`, which every view has, so I don't rely on the resend button being any particular widget type. I don't show a countdown label, because that would need a new string resource.

The timer must not outlive the view it touches. I override `onDestroyView` to cancel any running timer before calling super, using a small `cancelResendTimer` helper. The helper also cancels any previous timer before a new one starts, so two timers never race to enable the button. With the timer cancelled on view teardown, `onFinish` can never run against a stale binding. The deadline field stays, and the next `onBindViews` resumes from it.

Edge cases. On first display `resendAvailableAt` is zero, so the remainder is negative and the button is simply enabled, which is what the layout probably already does. If the view is rebuilt after the deadline has passed, the same thing happens. A tick interval equal to the full remainder means `onTick` does nothing useful and the timer mainly delivers `onFinish`, which is all I need. The code-submit path, `sendToHomeScreen` and the message in `onNewCodeSent` are untouched. The navigation code that creates this fragment with `new PhoneVerifyFragment()` keeps working, since nothing about construction or arguments changes.

Take an example. Today, two taps at elapsed times 10,000 ms and 10,300 ms cause two `regenerateTempPassword` calls. With the cooldown, the first tap sets `resendAvailableAt` to 70,000 and disables the button. The second tap can't land, so there is one request, and the button comes back at 70,000. In a second case the user leaves the screen and the view is destroyed at 40,000, then returns at 45,000. The helper finds 25,000 ms remaining, so the button is disabled again and re-enabled at 70,000 rather than right away.

A Robolectric test should check three things. The button is disabled right after a click. The presenter receives exactly one resend call for two clicks. Advancing the main looper clock past 60 seconds enables the button again. A second test should destroy and recreate the view mid-cooldown and check that the button stays disabled until the original deadline.

@@ -6,6 +6,8 @@
  */
 package com.calteto.syrifen_kernel.ui.fragments.auth;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +25,14 @@
  * "send code again" asks for a new code for the registration (META_ID).
  */
 public class PhoneVerifyFragment extends BaseFragmentTwo<VerifyPhonePresenter, FragmentPhoneVerifyBinding> implements VerifyPhoneView {
+
+    /** How long "send code again" stays disabled after a tap. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    // Elapsed-realtime moment the resend button may be used again. It lives on the fragment, not
+    // the view, so a rebuilt view keeps the cooldown.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onBindViews() {
@@ -44,7 +54,52 @@
             }
             getPresenter().submitVerifyNumber(requireContext(), code);
         });
-        binding.sendCodeAgainButton.setOnClickListener(v -> getPresenter().regenerateTempPassword(requireContext(), uid));
+        binding.sendCodeAgainButton.setOnClickListener(v -> {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startResendCooldown();
+            getPresenter().regenerateTempPassword(requireContext(), uid);
+        });
+        // A cooldown started before the view was recreated still applies.
+        startResendCooldown();
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt, or enables it if that moment has passed.
+     */
+    private void startResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.sendCodeAgainButton.setEnabled(true);
+            return;
+        }
+        binding.sendCodeAgainButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, remaining) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                binding.sendCodeAgainButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer touches the binding, so it must not outlive the view.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
